The loading handler fades the symptom checker's overlay out, but nothing outside it can tell when the overlay is really gone. A screen that wants to move focus or start its own animation at that moment has to guess the length of the fade.

Let whoever creates the handler optionally supply a callback that runs once a fade-out has finished and the overlay is hidden. It must stay silent for a fade that a new load interrupts or that a repeated false supersedes, and it may itself start loading again. Creating the handler with only the activity must behave as it does now.

The handler takes a Boolean and either shows the overlay or fades it away. On false it hides the loader view and fades alpha from 1 to 0 over 700 ms, and only when that fade ends does the listener set the overlay to GONE. So the moment at which the content underneath is fully clear is known in exactly one spot, inside onAnimationEnd, and that method does nothing with it beyond changing the visibility.

Code that wants to act at that moment can react to the same false value, but that is 700 ms too early. It could post its own delayed work, but then it copies a number that belongs here, and its timer goes wrong as soon as a new load interrupts the fade. The handler already knows the answer, so it should be the one to announce it. Today its constructor accepts only the activity, which leaves no way to ask.

The tempting version is to invoke a callback straight after setVisibility in the listener. That is wrong, and the existing remark on the true path says why: cancel() still delivers onAnimationEnd. A true that arrives mid-fade would therefore fire the callback just before the overlay is made visible again, telling the screen that loading is over when it has in fact restarted. The listener needs a way to tell a fade that completed from one that was cut short.

One way is to override onAnimationCancel and keep a flag per listener. I prefer to use the fadeOut field, because it already exists to identify the latest fade. If the true path clears the field before it calls cancel(), the end listener can compare the field with its own set: equal means that this fade is still the current one, anything else means that it is not. This also covers a case that a cancel flag would miss, namely a second false arriving while the first fade is still running.

In that case the present code simply overwrites fadeOut with the second set, and the first one runs on and hides the overlay when it ends. With a cancel flag both fades would count as completed and the callback would run twice. With the comparison, the first set finds a different object in the field and stays quiet, and only the second reports. The report then comes at the end of the later fade, slightly after the overlay was first hidden, which is still truthful.

Take false at 0 ms and true at 300 ms. Under the present lines the true branch calls fadeOut.cancel(), the listener sets GONE, and the overlay then becomes visible with alpha 1. Under the new lines the same view calls happen in the same order, but fadeOut is null by the time the listener runs, so onHidden is not invoked. Now take false at 0 ms with nothing after it. The listener runs at about 700 ms, sets GONE as before, finds its own set in the field, clears the field and invokes onHidden once.

Clearing the field in the listener has to come before the callback, not after it. A callback may well start another load, and if that delivers true synchronously the handler is re-entered while the set is still notifying its listeners. With the field already null, the true path has nothing to cancel and goes directly to showing the overlay. If the field were cleared afterwards, the nested call would cancel a set that is in the middle of ending, and a nested false would have its newly stored set wiped by the outer listener, so that neither a cancel nor a report could reach it.

For the callback type I use Function0 returning Unit, since this class is itself a Kotlin function object and its creator is Kotlin code, where a trailing lambda fits naturally. The existing creation, LoadingAnimationHandler(this@SymptomCheckerActivity)::invoke, has to go on compiling, so the one-argument constructor stays and delegates with null. A null callback means that the listener only does its view work, and what such a caller sees does not change.

The description of fadeOut becomes false with this, because it says that the field is written only on the false path and read only to cancel. It has to say that the field is null whenever no fade is pending, and who clears it. Storing the set before start() also gains a second reason: the listener relies on finding it there, even if the set were to end immediately, which probably can happen when the device has animations turned off.

Two limits are worth stating. The callback follows every completed fade, including one caused by a false that no true preceded, because the handler fades in that case too; a caller that cares about the difference can track it. And with false, false, true, the first fade is no longer held, so its end can still hide the overlay after the true, exactly as it can today. The callback stays silent there, and I leave the view behaviour alone since it is a separate matter.

Tests should pin down the count of callback calls and the overlay's state when each call happens. A lone false gives one call with the overlay already GONE. False followed by true mid-fade gives none, with the overlay visible and alpha back at 1. Two overlapping falses give exactly one. A callback that feeds true back into the handler should leave the overlay visible, and the one-argument form should complete a fade without failing. Advancing the animation clock by hand will probably be needed to make the mid-fade cases reliable.

@@ -2,6 +2,9 @@
  * Shows or hides the symptom checker's loading overlay for each Boolean loading value. The running
  * fade-out is kept in a field so that a later true can cancel it before the overlay is made
  * visible again. A null value fails the not-null check and throws before any view changes.
+ *
+ * The creator may also pass a callback that runs once the overlay has faded out and is hidden. A
+ * fade that is cancelled, or replaced by a later one, does not run it.
  */
 package app.assessment.handlers;
 
@@ -17,6 +20,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +31,36 @@
     public final SymptomCheckerActivity activity;
 
     /**
-     * This is the most recent fade-out, or null before the first false arrives. It is written only
-     * on the false path and read only to cancel it.
+     * This is the most recent fade-out while it is pending, or null when there is none. The false
+     * path sets it. The true path clears it before cancelling, and a fade that ends by itself
+     * clears it too, so the end listener can tell whether its own fade is still the current one.
      */
     private AnimatorSet fadeOut;
 
+    /**
+     * This runs after a fade-out has ended and the overlay is GONE. It is null when the creator
+     * asked for no callback.
+     */
+    private final Function0<Unit> onHidden;
+
     public LoadingAnimationHandler(SymptomCheckerActivity symptomCheckerActivity) {
+        this(symptomCheckerActivity, null);
+    }
+
+    /**
+     * Creates a handler that also reports when the overlay is gone.
+     *
+     * The callback runs once for each fade-out that completes, including one started by a false
+     * that no true came before. It does not run for a fade that a true cancels or that another
+     * false replaces. It may start loading again itself.
+     *
+     * @param symptomCheckerActivity the activity whose binding holds the overlay and the loader
+     * @param onHidden the callback, or null for none
+     */
+    public LoadingAnimationHandler(SymptomCheckerActivity symptomCheckerActivity, Function0<Unit> onHidden) {
         super(1);
         this.activity = symptomCheckerActivity;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -53,10 +79,14 @@
             if (activityBinding != null) {
                 // True makes the overlay visible (0 is View.VISIBLE) and opaque, then calls console() on the
                 // loader view. Each binding read throws if the binding is unset.
-                if (fadeOut != null) {
+                AnimatorSet pendingFade = fadeOut;
+                if (pendingFade != null) {
+                    // The field is cleared first, so the end listener sees that this fade is no
+                    // longer current and does not run the callback.
+                    fadeOut = null;
                     // cancel() still delivers onAnimationEnd, which sets the overlay to GONE, so
                     // the cancel must come before the visibility is set back below.
-                    fadeOut.cancel();
+                    pendingFade.cancel();
                 }
                 activityBinding.loadingOverlay.setVisibility(0);
                 // Alpha is reset because a cancelled fade leaves it part-way and a finished fade
@@ -77,7 +107,8 @@
             ActivityBinding activityBinding3 = symptomCheckerActivity.binding;
             if (activityBinding3 != null) {
                 // False hides the loader view, then fades the overlay's alpha from 1 to 0 over 700
-                // ms. Only alpha is animated, and the overlay is hidden once the fade ends.
+                // ms. Only alpha is animated, and the overlay is hidden once the fade ends. The
+                // callback, if there is one, runs after that.
                 activityBinding3.loaderView.hide();
                 ActivityBinding activityBinding4 = symptomCheckerActivity.binding;
                 if (activityBinding4 != null) {
@@ -89,13 +120,23 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             overlay.setVisibility(View.GONE);
+                            // Only the fade still held in the field reports. One that a true
+                            // cancelled or a later false replaced is no longer there.
+                            if (fadeOut == animatorSet) {
+                                // This is cleared before the call, so a callback that starts
+                                // loading again finds no fade left to cancel.
+                                fadeOut = null;
+                                if (onHidden != null) {
+                                    onHidden.invoke();
+                                }
+                            }
                         }
                     });
                     // The set holds this single animator. The end listener sits on the set, so it
                     // runs once that one fade is over.
                     animatorSet.playSequentially(duration);
                     // The set is stored before it starts, so a true that arrives during the 700 ms
-                    // can still reach it and cancel it.
+                    // can still reach it and cancel it, and so the end listener always finds it.
                     fadeOut = animatorSet;
                     animatorSet.start();
                 } else {
